The touch listener that keeps a parent from taking over the gesture only works for the message field. Its check is tied to the one message-field id. Any other scrollable text box, such as a second input in a call screen, gets no protection, and it would take a near-copy of this class to cover it. The listener should be able to guard a field chosen by the caller, or whatever view it is attached to. Existing uses must keep guarding the message field as they do now.

Today both handled types, 0 and 1, run the same steps. When the touched view's id equals R.id.etmessage, they ask the parent to stop intercepting touches. When the masked action equals 1, which is ACTION_UP, they hand interception back. They always return false, so the field still handles the event itself. The id is written into both branches. Attaching the listener to any other view makes it do nothing, because getId() never matches. That is why it cannot be reused for a second scrollable input.

What I want is a target id the caller can choose, with the current behaviour as the default. I will add a public final targetId field next to type. The existing one-argument constructor will delegate to a new two-argument one and pass R.id.etmessage. The one known caller, a Kotlin call of MessageTouchListener(1), keeps compiling and keeps guarding the message field exactly as before. I am keeping the field public and final to match how type is already exposed.

I also want a way to say "whatever view I am attached to". A listener is usually set on exactly one view, so checking the id again mostly guards against the listener being shared. I will treat View.NO_ID as that wildcard. View is already imported, so this needs no new import. A small private isTarget(View) helper will hold the rule: targetId is NO_ID, or the view's id equals targetId. Both branches will call it in place of the hard-coded comparison. I considered leaving the plain id comparison in each branch and only swapping the constant. But then NO_ID would only match views that have no id of their own, which is a confusing rule. One helper also keeps the two branches from drifting apart. The helper is called only after the existing null check on view, so it can dereference the view safely.

I am deliberately not merging the two cases or changing how release works. They read different activity flags first and may diverge later. Release still happens only on ACTION_UP with the same mask of 255. The default branch still returns false and does nothing. The file header and the "message field scrolls" comment both describe the message field as the only target. I will reword them to describe the chosen target with the message field as the default.

Two examples. Take a listener built with type 0 and attached to a field whose id is not etmessage. On ACTION_DOWN today the comparison fails, the parent is never told to stop intercepting, and it can take over the scroll. With MessageTouchListener(0, thatFieldId), the helper matches, requestDisallowInterceptTouchEvent(true) runs on every event, and on ACTION_UP (action 1) it is released with false. The method returns false in both versions. Second, MessageTouchListener(1) attached to the etmessage field gets targetId equal to R.id.etmessage, so the helper returns the same answer the old comparison did, and nothing changes.

A test should check three things. The one-argument constructor reports R.id.etmessage as targetId. A custom id is honoured while a non-matching view is left alone. NO_ID matches views with any id. For each matching case it should also confirm the release on an ACTION_UP event and that onTouch still returns false.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the chat message field that stops the parent from taking over the gesture
- * while a finger is on it. Types 0 and 1 behave the same, and any other type does nothing. It
+ * Touch handler for a scrollable chat text field that stops the parent from taking over the
+ * gesture while a finger is on it. The guarded field is chosen by targetId, which defaults to the
+ * message field (R.id.etmessage); View.NO_ID guards whatever view the listener is attached to.
+ * Types 0 and 1 behave the same, and any other type does nothing. It
  * always returns false, so the field itself still receives and handles every event, including its
  * own scrolling.
  */
@@ -14,9 +16,20 @@
 
 public final class MessageTouchListener implements View.OnTouchListener {
     public final int type;
+    public final int targetId;
 
     public MessageTouchListener(int i) {
+        this(i, R.id.etmessage);
+    }
+
+    public MessageTouchListener(int i, int targetId) {
         this.type = i;
+        this.targetId = targetId;
+    }
+
+    // True when the touched view is the field this listener guards. View.NO_ID guards any view.
+    private boolean isTarget(View view) {
+        return this.targetId == View.NO_ID || view.getId() == this.targetId;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -27,8 +40,8 @@
                 // The view and event are checked before use, since both are dereferenced below.
                 NullChecks.checkParameterIsNotNull(view, "view");
                 NullChecks.checkParameterIsNotNull(motionEvent, "event");
-                // Keep the parent from stealing the gesture while the message field scrolls
-                if (view.getId() == R.id.etmessage) {
+                // Keep the parent from stealing the gesture while the target field scrolls
+                if (isTarget(view)) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     // The mask 255 (MotionEvent.ACTION_MASK) strips the pointer index, and 1 is
                     // ACTION_UP. Lifting the finger hands interception back to the parent.
@@ -42,7 +55,7 @@
                 boolean screenShareActive = OnetoOneActivity.screenShareActive;
                 NullChecks.checkParameterIsNotNull(view, "view");
                 NullChecks.checkParameterIsNotNull(motionEvent, "event");
-                if (view.getId() == R.id.etmessage) {
+                if (isTarget(view)) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     if ((motionEvent.getAction() & 255) == 1) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
